On the order confirmation screen, a buyer can pick surface mail, express or EMS in the dispatch dialog. If they then change the delivery address, the fees are fetched again for the new region and the screen quietly falls back to the default method, usually surface mail. The buyer's choice is lost without any sign, and the order would go out with that default fee.

A chosen dispatch method should survive an address change. It should be shown again with its fee for the new region and a matching total. Buyers who never picked a method should keep today's default display.

The screen shows the shipping choice in the text1 label and the grand total in the total label. postData later reads both labels back to fill DispatchPrice and the price fields of the order. Three things write to those labels today, including the baoyou branch in initLayout, which shows "包邮" and the subtotal. One is message 4 in the handler, which shows a default fee. Another is the item listener in dispatch, which writes the entry the user tapped and sets postfee to that method's fee.

Message 4 always takes the first non-zero fee, checking surface mail, then EMS, then express. It has no idea whether the user already chose something.

The class header says a new address from DeliveryAddress comes back through onActivityResult, which reruns getData so the fees can be fetched for the new region code. When shipping is not free, that reload ends in message 4, as the comment before the baoyou branch in initLayout says.

So the sequence goes wrong like this. The user picks express, then changes the address. The fresh fees arrive, and message 4 overwrites text1 with the surface-mail default. The pick is gone, and nothing on screen says it was dropped. The order then carries surface mail's fee.

Take an example. The subtotal totalfee is 25.0. Region A charges Surface 5, Express 10 and Ems 15. The user picks "快递￥ 10.00" and the total shows "￥35.00". Now they switch to an address in region B, which charges Surface 6, Express 12 and Ems 20. Today message 4 writes "平邮￥6.0" and "￥31.00". If they commit, DispatchPrice is "6.0" and every price field is 31.00, which is surface mail the user never chose. With the change, the screen shows "快递￥ 12.00" and "￥37.00". DispatchPrice becomes " 12.00", with the same leading space the express entry has always produced.

The fix is to remember the method, not its price. I add a field dispatchName that holds "平邮", "快递" or "EMS". It is null until the user taps an entry.

I considered storing the picked label text or the fee, but neither works. A stored fee belongs to the old region. A stored label carries the old price inside it, and postData parses the fee out of text1. The method name is the only part of the choice that stays meaningful when the region changes.

Message 4 then gets a first branch. When dispatchName is set, it looks up that method's current fee, sets postfee to it, writes the label and writes the total as totalfee plus that fee. When dispatchName is null, the existing first-non-zero default runs exactly as before. A buyer who never opened the dialog sees no difference.

The label text for a remembered pick must match what the dialog would show for the same fee. postData relies on the "￥" position in text1 and sends "0" when there is none. That means a zero fee must still produce "平邮 包邮" style text without a currency sign, and the express entry keeps its "￥ " with a space. The three dialog entries are built by hand in the relativeLayout3 listener, so copying that formatting into message 4 would leave two places to keep in step.

I therefore move it into two small private helpers. feeOf maps a method name to Post_fee, Express_fee or Ems_fee. dispatchLabel formats one entry from that fee with the same DecimalFormat("0.00") rule and the same zero check. The listener then builds DispatchList from three dispatchLabel calls in the fixed order surface mail, express, EMS, and message 4 uses the same helper. The list keeps its exact strings, so the dialog looks unchanged and the existing comment about the list still holds.

I keep the default branch of message 4 as it is, including its unformatted "平邮￥6.0" style. Changing what a buyer sees before any pick is outside this task. The resulting DispatchPrice string for an unpicked order stays the same too, which matters because the server receives it. Only a remembered pick uses the two-decimal format, and that is already the format the user saw when they tapped the entry.

In the dispatch item listener, each prefix branch now also sets dispatchName, alongside the postfee it already sets. The "包邮" prefix branch stays as it is. Every entry begins with a method name, so that branch never records a method, which is also true today.

Several edge cases follow. If the new region is free for all three methods, initLayout takes the baoyou path and shows "包邮" without sending message 4. dispatchName is kept, so if a later address lands in a paid region again, the remembered method comes back. If the new region charges nothing for just the picked method, the label reads for example "快递 包邮", the total equals the subtotal and DispatchPrice falls to "0", all consistent with tapping that entry directly. If the fee reload fails, the handler shows message 5 and leaves the labels alone, so the old pick and old total stay. That is how a failed reload already behaves.

A result code 2 reload, which fetches the default address again, also passes through message 4 and so also keeps the pick. That seems right, since the buyer chose a method and not an address. feeOf can only return null before the first fee response, and message 4 and the picker both run after fees are loaded, so the unboxing in the total is safe on the paths that reach it.

Several comments have to be brought in line. The header's description of message 4 becomes "show the picked or a default fee", and its sentence about address changes now says that the pick is kept. The initLayout remark about message 4 changes the same way. The explanation in the dispatch listener now says the method is remembered, and the note in onActivityResult says message 4 re-applies the pick at its new fee. The postfee field comment, "0.0 until the user picks one", stays true, because message 4 touches postfee only in the new branch after a pick.

A test should open the screen with the cart extras, answer the fee request for one region, and tap the express entry. It should then deliver result code 1 with an addresscode from another region and answer that fee request with different numbers. It should assert that text1 reads the express label with the new fee and that total equals the subtotal plus that fee.

A second case should change the address without any prior pick and check that the surface-mail default text is unchanged. A third case should make the picked method free in the new region and check that the label has no "￥", so the posted DispatchPrice is "0".

@@ -3,10 +3,11 @@
  * member's default delivery address and shipping fees from the server, lets the user pick a
  * dispatch method, and submits the order. Network work runs on background threads, which report to
  * the UI only through the handler using message codes 1 (data loaded), 2 (order number obtained),
- * 3 (order post result), 4 (show a default fee) and 5 (load failed). Submitting takes two requests
- * in order: one fetches an order number, then postData posts the order built from the on-screen
- * label text. A new address from DeliveryAddress comes back through onActivityResult, which reruns
- * getData so the fees are fetched again for the new region code.
+ * 3 (order post result), 4 (show the picked or a default fee) and 5 (load failed). Submitting
+ * takes two requests in order: one fetches an order number, then postData posts the order built
+ * from the on-screen label text. A new address from DeliveryAddress comes back through
+ * onActivityResult, which reruns getData so the fees are fetched again for the new region code;
+ * a dispatch method the user already picked is kept and shown at its fee for the new region.
  */
 package com.belritro.dyh;
 
@@ -71,6 +72,11 @@
 	 * Fee of the method last picked in the dispatch dialog; 0.0 until the user picks one.
 	 */
 	private Double postfee=0.0;
+	/**
+	 * Name of the method last picked in the dispatch dialog ("平邮", "快递" or "EMS"); null until the
+	 * user picks one. Fee refreshes show this method's new fee instead of the default.
+	 */
+	private String dispatchName = null;
 	private ArrayList<String> DispatchList;
 	/**
 	 * 1 once a delivery address is known, either loaded as the default or picked by the user,
@@ -161,9 +167,18 @@
 				break;
                   
             case 4:
-            	// The first non-zero fee in the order surface mail, EMS, express becomes the
-            	// default display; e.g. Post_fee 0.0 and Ems_fee 15.0 show "EMS￥15.0" and a total
-            	// of totalfee + 15.
+            	// A method picked in the dispatch dialog survives a fee refresh: its label and the
+            	// total are rebuilt with the current fee, e.g. express picked and Express_fee 12.0
+            	// show "快递￥ 12.00" and a total of totalfee + 12.
+            	if(dispatchName!=null){
+            		postfee = feeOf(dispatchName);
+            		((TextView)ConfirmOrder1.this.findViewById(R.id.text1)).setText(dispatchLabel(dispatchName));
+            		((TextView)ConfirmOrder1.this.findViewById(R.id.total)).setText("￥"+new DecimalFormat("0.00").format(totalfee+postfee));
+            		break;
+            	}
+            	// Before any pick, the first non-zero fee in the order surface mail, EMS, express
+            	// becomes the default display; e.g. Post_fee 0.0 and Ems_fee 15.0 show "EMS￥15.0"
+            	// and a total of totalfee + 15.
             	if(!String.valueOf(Post_fee).equals("0.0")){
             		((TextView)ConfirmOrder1.this.findViewById(R.id.text1)).setText("平邮￥"+Post_fee.toString());
             		((TextView)ConfirmOrder1.this.findViewById(R.id.total)).setText("￥"+new DecimalFormat("0.00").format(totalfee+Post_fee));
@@ -370,7 +385,7 @@
 		Float count= Float.parseFloat(((TextView) findViewById(R.id.textView6)).getText().toString());
 		totalfee = price * count;
 		// Free shipping hides the picker arrow and shows the subtotal alone; otherwise message 4
-		// shows a default fee.
+		// shows the picked method's fee, or a default fee before any pick.
 		if(baoyou){
 			((TextView) findViewById(R.id.text1)).setText("包邮");
 			((ImageView) findViewById(R.id.text11)).setVisibility(View.INVISIBLE);
@@ -394,21 +409,9 @@
 							// entry still starts with that name.
 							DispatchList = new ArrayList<String>();
 							
-							if (new DecimalFormat("0.00").format(Post_fee).equals("0.00")) {
-								DispatchList.add("平邮"+" "+"包邮");
-							}else{
-								DispatchList.add("平邮"+"￥"+ new DecimalFormat("0.00").format(Post_fee));
-							}
-							if (new DecimalFormat("0.00").format(Express_fee).equals("0.00")) {
-								DispatchList.add("快递"+" "+"包邮");
-							}else{
-								DispatchList.add("快递"+"￥ "+new DecimalFormat("0.00").format(Express_fee));
-							}
-							if (new DecimalFormat("0.00").format(Ems_fee).equals("0.00")) {
-								DispatchList.add("EMS"+" "+"包邮");
-							}else{
-								DispatchList.add("EMS"+"￥"+new DecimalFormat("0.00").format(Ems_fee));
-							}
+							DispatchList.add(dispatchLabel("平邮"));
+							DispatchList.add(dispatchLabel("快递"));
+							DispatchList.add(dispatchLabel("EMS"));
 							dispatch();
 						}
 					}
@@ -477,16 +480,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int arg2,long arg3) {
 				dialog.dismiss();
-				// The picked text decides the fee by its prefix, e.g. "快递￥ 10.00" sets postfee to
-				// Express_fee and the total to totalfee + 10.
+				// The picked text decides the method by its prefix, e.g. "快递￥ 10.00" sets postfee
+				// to Express_fee and the total to totalfee + 10; the method is remembered so a fee
+				// refresh after an address change keeps it.
 				String str =  ((TextView)view.findViewById(R.id.name)).getText().toString();
 				if(str.startsWith("平邮")){
+					dispatchName = "平邮";
 					postfee = Post_fee;
 				}
 				if(str.startsWith("快递")){
+					dispatchName = "快递";
 					postfee = Express_fee;
 				}
 				if(str.startsWith("EMS")){
+					dispatchName = "EMS";
 					postfee = Ems_fee;
 				}
 				if(str.startsWith("包邮")){
@@ -496,6 +503,37 @@
 				((TextView)findViewById(R.id.total)).setText("￥"+new DecimalFormat("0.00").format(totalfee+postfee));
 			}
 	     });
+	}
+	/**
+	 * Current fee of a dispatch method by its display name; null before the first fee request
+	 * succeeds or for an unknown name.
+	 */
+	private Double feeOf(String method) {
+		if ("平邮".equals(method)) {
+			return Post_fee;
+		}
+		if ("快递".equals(method)) {
+			return Express_fee;
+		}
+		if ("EMS".equals(method)) {
+			return Ems_fee;
+		}
+		return null;
+	}
+	/**
+	 * Text of one dispatch entry as listed in the dialog and shown in text1, e.g. "快递￥ 10.00" or
+	 * "平邮 包邮"; postData reads the fee back from the text after "￥".
+	 */
+	private String dispatchLabel(String method) {
+		String fee = new DecimalFormat("0.00").format(feeOf(method));
+		if (fee.equals("0.00")) {
+			return method+" "+"包邮";
+		}
+		// The express entry keeps a space after the sign, as the list has always shown it.
+		if ("快递".equals(method)) {
+			return method+"￥ "+fee;
+		}
+		return method+"￥"+fee;
 	}
 	public void postData() {
 		new Thread() {
@@ -570,7 +608,8 @@
 			((TextView) findViewById(R.id.textView2)).setText(data.getExtras().getString("mobile"));
 			((TextView) findViewById(R.id.textView3)).setText("收货地址："+data.getExtras().getString("address"));
 			// The region may change, so getData runs again to fetch fees for it, skipping the
-			// default-address fetch since getCode is false.
+			// default-address fetch since getCode is false; message 4 then shows the picked
+			// dispatch method, if any, at its fee for the new region.
 			code = data.getExtras().getString("addresscode").substring(0,3);
 			if(!"".equals(data.getExtras().getString("Postalcode")) && data.getExtras().getString("Postalcode")!=null){
 				((TextView) findViewById(R.id.blank)).setText(data.getExtras().getString("Postalcode"));
